A garage currently parks a vehicle as long as it is loaded somewhere in the same world, so a player can store a car that is far away from the garage. Parking should only work when the vehicle is near the garage block. Otherwise the player should get a warning and the car should stay where it is.

Once the key passes the "Car keys" and VRS checks, executeProcedure looks up the vehicle with getEntityByUUID. That helper scans every loaded entity in the world. As soon as it returns something other than null, the procedure saves the vehicle's NBT, sends the kill command, writes the tile data at x, y, z and upserts the database row. The vehicle's position is never compared with the garage. The only limit is that the entity is loaded, so a car several chunks away vanishes and shows up in whichever garage the player happens to open.

I want a proximity check right at the top of the `entityByUUID != null` branch, before the NBT snapshot and before the kill command. If the check fails there, nothing is removed and nothing is written. An alternative is to filter inside getEntityByUUID, but then a far-away car would give the generic "Nicht gefunden" message, which is misleading. The vehicle does exist, it is just too far away. A separate branch can send a clear warning in the same style as the existing one, built from Dateiverwaltung.warning and the VehicleName with "vehicle_" stripped, then return early. The limit goes into one named constant, MAX_PARK_DISTANCE, set to 16 blocks. Comparing the squared distance against its square avoids a square root. I measure from the centre of the garage block (x + 0.5, y + 0.5, z + 0.5) using the entity's squared-distance method.

Examples with the garage at 0, 64, 0. A vehicle at 30, 64, 0 gives a squared distance of 29.5² + 0.25 + 0.25 = 870.75. Today that car would be killed and stored. With the check, 870.75 is greater than 256, so the player gets the "zu weit" warning and the car stays. A vehicle at 5, 64, 3 gives 20.25 + 0.25 + 6.25 = 26.75, which is under 256, so parking works as before.

The boundary is inclusive: exactly 16 blocks still parks. getEntityByUUID and the not-found branch stay as they are. A test should pin three cases: a vehicle just inside the radius parks; one just outside leaves no tile data entry and no database row and is not killed; and a missing vehicle still gets "Nicht gefunden".

@@ -36,6 +36,9 @@
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class ProcedureGarageSave extends ElementsSarosNewBlocksModMod.ModElement {
+	// Maximaler Abstand (in Blöcken) zwischen Fahrzeug und Garagenblock, um einparken zu können
+	private static final double MAX_PARK_DISTANCE = 16.0D;
+
 	public ProcedureGarageSave(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 145);
 	}
@@ -204,6 +207,18 @@
 					// Entity für dieses Fahrzeug finden (ein Schlüssel ohne Fahrzeug-ID findet keines)
 					Entity entityByUUID = vehicleId.isEmpty() ? null : getEntityByUUID(world, UUID.fromString(vehicleId));
 					if (entityByUUID != null) {
+						// Das Fahrzeug muss in der Nähe der Garage stehen, sonst bleibt es unverändert stehen
+						if (entityByUUID.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > MAX_PARK_DISTANCE * MAX_PARK_DISTANCE) {
+							if (entity instanceof EntityPlayer) {
+								if (!entity.field_70170_p.field_72995_K) {
+									((EntityPlayer) entity).func_146105_b(new TextComponentString(Dateiverwaltung.warning + "" + (((key.func_77942_o()
+											? key.func_77978_p().func_74779_i("VehicleName").replace("vehicle_", "")
+											: "")) + "" + " ist zu weit von der Garage entfernt")),
+											(true));
+								}
+							}
+							return;
+						}
 						NBTTagCompound entityNBT = new NBTTagCompound();
 						// The NBT is captured before the kill command below, so the vehicle's data
 						// survives its removal. The same string goes both into the tile data and
